When a picture fails, the camera base class logs the reason and queues a preview restart. Nothing limits this. Failures that arrive close together queue several restarts for one camera. A restart still runs after capture has stopped or the camera has closed. A camera that keeps failing is restarted again and again with no pause and is never reported as broken.

Picture-failure recovery should:
- collapse into a single pending restart,
- wait a little longer after each failure in a row,
- drop a restart that is no longer wanted,
- report the camera as a background error after a few failures in a row.

Today `onTakePictureFailure` logs the reason with `LogUtil.error` and then posts an anonymous `Runnable` to `mHandler` that calls `restartPreview()`. It keeps no state. Each failure adds another runnable to the handler's queue, and no field tracks whether a restart is already waiting. One subclass probably calls this from a camera callback, with a reason such as "takePicture abortCaptures exception". Such callbacks can fire more than once for one capture session, or several times in quick succession.

This causes three concrete problems.

First, two failures reported before the handler thread gets to the first runnable cause two back-to-back `restartPreview()` calls. The second one tears down the preview that the first just rebuilt.

Second, the posted runnable never checks anything when it runs. If `stopCapture` or a camera close happens between the post and the run, the runnable still calls `restartPreview()` on a camera that is meant to be idle.

Third, nothing counts failures. A device whose picture path fails every time gets an endless cycle of failure, immediate restart, failure, immediate restart. The base class already has a route for "this camera is in trouble": `onErrorInBackground()`, which hands the instance to `SDKCaptureHelper`. That route is never used for this case.

I want the base class to own the recovery policy, because every subclass reaches it through the same `onTakePictureFailure` entry point. The state I need is small:
- a count of failures since the last success, reset or close;
- a reference to the one restart runnable currently waiting on `mHandler`.

Keeping a reference instead of posting a fresh anonymous object every time is what lets me coalesce and cancel. `Handler.removeCallbacks` removes a specific runnable instance. The runnable also compares itself with the stored reference when it runs, and returns quietly if it is no longer the current one. That second check covers the race where a cancel happens after the runnable was dequeued but before it took the lock.

Threading matters here. `onTakePictureFailure` is probably called on a camera callback thread. The restart runs on `mHandler`'s thread. `reset()` and `onCameraClose()` come from whatever thread the subclass is on. So the counter and the pending reference are touched from at least two threads. I guard both with a private lock object rather than relying on `volatile`, because the increment, the removal of the old runnable and the post of the new one must happen as one step.

The lock is held only for bookkeeping and the post. `restartPreview()`, `isCapturing()` and `onErrorInBackground()` are all called outside it, so a subclass that takes its own locks in those methods cannot deadlock against this one. Java monitors are reentrant, so the new cancel helper can be called from inside the locked section of `onTakePictureFailure` without trouble.

For the delay I use a linear backoff. The first failure in a row restarts immediately, exactly as today. Each further one adds 300 ms. After three failures in a row, the fourth stops restarting. Instead it logs that it is giving up, clears the count and calls `onErrorInBackground()`.

I prefer escalating over simply stopping. Stopping would leave the camera silently frozen on a dead preview. `SDKCaptureHelper` is already the place that decides what to do with a camera in trouble, and it probably reopens or reports it. Clearing the count before escalating means that if the helper brings the camera back, the next failure starts a fresh cycle rather than escalating at once again.

Here is a concrete case. Four failures arrive in a row, each after the previous restart has run:
- Under the present lines, the preview is restarted immediately four times, and a fifth failure would restart it again.
- Under the new lines, the delays are 0 ms, 300 ms and 600 ms for the first three.
- On the fourth, no restart is posted. The log shows "onTakePictureFailure giving up, failures = 4", and `onErrorInBackground()` runs.

A second case: two failures arrive before the handler runs anything.
- Under the present lines, `restartPreview()` runs twice.
- Under the new lines, the first pending runnable is removed. Only the second is posted, with a 300 ms delay, and `restartPreview()` runs once.

The count has to drop back to zero when a picture succeeds, or a camera that fails once an hour would eventually escalate. The success path available to the base class is `onShareBitmap`, which subclasses call with the finished bitmap. Its base body is empty today. I give it a body that clears the count and rewrite its comment, because "默认不处理" would become false. A subclass that overrides `onShareBitmap` without calling super simply keeps its count until the next reset or close, which is harmless.

`reset()` and `onCameraClose()` both mean the camera is starting over or going away. Both now cancel any waiting restart and clear the count. One subclass overrides `reset()`, and it probably calls super; that still has to be checked, but if it does not, `onCameraClose` still covers the close path. The flashlight logic in `onCameraClose` is unchanged and still runs after the cancel.

I expose the cancel as a protected method taking a flag for whether to clear the count. That way a subclass's `stopCapture` can drop a waiting restart without touching history.

The runnable also checks `isCapturing()` before calling `restartPreview()`. If capture has already stopped, it logs and returns. This protects subclasses that never call the cancel method themselves.

Nothing public changes shape:
- `onTakePictureFailure`, `onShareBitmap`, `reset` and `onCameraClose` keep their signatures.
- The only new protected method is additive.
- `mHandler` is still created the same way, and restarts still run on its thread.

The visible differences for callers are these:
- a second and third consecutive failure restart with a delay;
- a stale restart is skipped;
- a fourth failure in a row produces a background error instead of a restart.

I also update the class-level comment and the method's Javadoc so they describe the backoff and the escalation. The existing comment about posting instead of calling directly still holds, so it stays.

A test should pin down the following, using a handler on a test looper and a subclass that records calls:
- a single failure posts one restart with no delay;
- two failures before the looper runs lead to one `restartPreview()`;
- delays grow 0, 300, 600 ms across three failures;
- the fourth failure calls `onErrorInBackground()` and posts nothing;
- `onShareBitmap` resets the count so a later failure restarts immediately again;
- a restart posted while `isCapturing()` returns false never reaches `restartPreview()`;
- `onCameraClose` or `reset` between post and run prevents the restart.

@@ -3,7 +3,9 @@
  * and the listener, and subclasses supply start, stop, preview restart and picture size.
  * Flashlight decisions combine this camera's parameters with the global flag held by
  * ConfDataHelper. A failed picture is logged and answered by restarting the preview on mHandler's
- * thread, and background errors are handed to SDKCaptureHelper together with this instance.
+ * thread; failures in a row back off, collapse into one pending restart, and after too many are
+ * escalated as a background error. Background errors are handed to SDKCaptureHelper together
+ * with this instance.
  */
 package com.belrozo.nydus.camera;
 
@@ -26,6 +28,17 @@
     private static final String TAG = "AbsCameraCapture";
 
     /**
+     * How many picture failures in a row are answered by restarting the preview before the
+     * failure is treated as a background error instead.
+     */
+    private static final int MAX_CONSECUTIVE_PICTURE_FAILURES = 3;
+
+    /**
+     * Extra delay added before each further preview restart while failures keep coming in a row.
+     */
+    private static final long PREVIEW_RESTART_BACKOFF_MS = 300L;
+
+    /**
      * A no-argument Handler binds to the Looper of the thread that constructs the object, so the
      * object must be created on a thread that has one, and posted work runs on that thread.
      */
@@ -44,6 +57,15 @@
     CameraParams mCameraParams = new CameraParams();
 
     protected SurfaceHolder sdkUserSurfaceHolder;
+
+    private final Object mPreviewRestartLock = new Object();
+
+    /** Failures since the last picture that succeeded, or since the last reset or close. */
+    private int mConsecutivePictureFailures = 0;
+
+    /** The single preview restart that is waiting on mHandler, if any. */
+    @Nullable
+    private Runnable mPendingPreviewRestart;
 
     public void init(String cameraId, VideoFormat videoFormat, CaptureListener captureListener) {
         mCameraId = cameraId;
@@ -66,6 +88,7 @@
 
     public void reset() {
         mCameraParams.reset();
+        cancelPendingPreviewRestart(true);
     }
 
     public abstract boolean startCapture();
@@ -89,27 +112,66 @@
 
     /**
      * 拍照失败，记录日志后重启预览
+     * <p>
+     * Failures in a row restart the preview after a growing delay, only one restart waits at a
+     * time, and the restart is skipped if capture has stopped in between. Once more than
+     * MAX_CONSECUTIVE_PICTURE_FAILURES failures come in a row, the preview is not restarted and
+     * the failure is reported through onErrorInBackground instead.
      * @param reason 失败原因
      */
     protected void onTakePictureFailure(@NonNull String reason) {
         LogUtil.error(TAG, StringUtil.concat("onTakePictureFailure reason = ", reason));
-        // Posting instead of calling directly makes restartPreview run on mHandler's thread after
-        // the current call has returned.
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                restartPreview();
+        boolean giveUp = false;
+        synchronized (mPreviewRestartLock) {
+            cancelPendingPreviewRestart(false);
+            mConsecutivePictureFailures++;
+            if (mConsecutivePictureFailures > MAX_CONSECUTIVE_PICTURE_FAILURES) {
+                LogUtil.error(TAG, StringUtil.concat("onTakePictureFailure giving up, failures = ",
+                        String.valueOf(mConsecutivePictureFailures)));
+                mConsecutivePictureFailures = 0;
+                giveUp = true;
+            } else {
+                final long delayMs = (mConsecutivePictureFailures - 1) * PREVIEW_RESTART_BACKOFF_MS;
+                final Runnable restart = new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (mPreviewRestartLock) {
+                            if (mPendingPreviewRestart != this) {
+                                return;
+                            }
+                            mPendingPreviewRestart = null;
+                        }
+                        if (!isCapturing()) {
+                            LogUtil.error(TAG, "onTakePictureFailure skip restartPreview, not capturing");
+                            return;
+                        }
+                        restartPreview();
+                    }
+                };
+                mPendingPreviewRestart = restart;
+                // Posting instead of calling directly makes restartPreview run on mHandler's thread
+                // after the current call has returned.
+                mHandler.postDelayed(restart, delayMs);
             }
-        });
-    }
-
-    /**
-     * 共享拍照的bitmap回调，默认不处理
+        }
+        if (giveUp) {
+            onErrorInBackground();
+        }
+    }
+
+    /**
+     * 共享拍照的bitmap回调. The base version only clears the count of failed pictures in a row;
+     * subclasses that override it should call super.
      */
     protected void onShareBitmap(final Bitmap bitmap) {
+        synchronized (mPreviewRestartLock) {
+            mConsecutivePictureFailures = 0;
+        }
     }
 
     protected void onCameraClose() {
+        // A closed camera must not be restarted by a restart still waiting from a failed picture.
+        cancelPendingPreviewRestart(true);
         // Calls ZMCameraMgr with true whenever the shared flashlight flag is still set at the
         // moment the camera closes.
         if (ConfDataHelper.getInstance().isFlashLightOn()) {
@@ -131,6 +193,22 @@
     }
 
     /**
+     * Drops the preview restart that is still waiting on mHandler, if any, and optionally starts
+     * counting failed pictures from zero again.
+     */
+    protected void cancelPendingPreviewRestart(boolean clearFailures) {
+        synchronized (mPreviewRestartLock) {
+            if (mPendingPreviewRestart != null) {
+                mHandler.removeCallbacks(mPendingPreviewRestart);
+                mPendingPreviewRestart = null;
+            }
+            if (clearFailures) {
+                mConsecutivePictureFailures = 0;
+            }
+        }
+    }
+
+    /**
      * 处理摄像头后台错误
      */
     public void onErrorInBackground() {
